When someone submits a new repeating event whose start date does not fall on any of the chosen weekdays, the form only says that the two do not match and asks them to adjust one or the other. They then have to work out from a calendar which date would be accepted. Please have that message also give the nearest later start date that fits the chosen weekdays, with its weekday, keeping the present wording in front. It must never propose a date past the repeat end date or the two-year limit; when no date qualifies, the message stays as it is.

The weekday check in validateForSubmit compares the weekday number of the start with the cleaned repeat list and, when the list does not contain it, returns one fixed sentence. That sentence tells the person to adjust the start date or the repeat weekdays, but not how. At that moment the code knows the start date, the selected days and the deadline, which is everything needed to name a date that would work. Leaving that out pushes weekday arithmetic onto someone filling in a form.

The existing comment gives the typical case: a start on Wednesday with repeat [1, 5]. Take a start of 2025-01-08 10:00, which is a Wednesday, and a repeat end date some months later, well inside the limit. Under the present lines the result is 开始日期与重复星期不匹配，请调整开始日期或重复星期 and nothing more. Under the new lines the same sentence comes first, followed by （最近可选：2025-01-10 周五）, because the Friday two days later is the first selected day after the start.

I keep the original sentence intact as a prefix instead of rewording it. It still states the problem and both ways out, since changing the weekdays is as valid as moving the date. It also means that when there is nothing useful to propose, the result is exactly the old text. Callers get a String as before. The add screen normalises its input, calls validateForSubmit and keeps the answer in a msg variable, so it probably just displays it and needs no change. Anything that compares this message for equality would notice the longer text, and that still has to be checked.

I could move the start date automatically in normalizeForSubmit, but that is the wrong place for it. Silently shifting an appointment to another day is a decision for the person, and the end time would have to move with it. A suggestion in the message leaves the choice open and keeps validation a pure check. For the same reason I propose only a date, not a full date and time: the mismatch is about the day.

The suggestion must not lead straight into another rejection. A repeat end date may already be chosen, and a start date later than that would be no help. So the latest acceptable day is the smaller of the two-year deadline and the repeat end date when one can be read, and the deadline alone otherwise. The end date check sits after the weekday check, so at this point the end date may still be empty; the null test in the new code covers that, and the later check still asks for it in its turn.

The second example shows that bound at work. With the same Wednesday start and repeat [1, 5], but a repeat end date of 2025-01-09, the Friday lies one day past the end. The search looks at Thursday, finds it is not selected, then steps to Friday, sees that it is beyond the latest day and gives up. The person gets the plain sentence, the same result as today. An end date earlier than the start behaves the same way on the very first step, so the weekday complaint still comes first and unadorned.

The search itself steps a Calendar forward one day at a time from the midnight of the start date. Six steps are enough, because the start's own weekday is already known not to be selected and the six following days cover all the others. I use calendar addition instead of adding a fixed number of milliseconds, so that a day with a clock change does not shift the date. The comparison with the latest day is strict, so a date that falls exactly on the limit can still be offered.

Each step needs the same numbering that dayOfWeekOf produces, Monday as 1 to Sunday as 7. That conversion is currently tied to a parsed text value, so I take the two arithmetic lines out into a small helper that accepts a Calendar, and dayOfWeekOf calls it. Copying the formula would risk two numberings drifting apart, and formatting each candidate back into text only to parse it again would be roundabout. The results of dayOfWeekOf do not change: Calendar's Monday is 2, which gives 7, then 0, then 1, and its Sunday is 1, which gives 6 and then 7.

The weekday label comes from a short array of Chinese names indexed by that number minus one. A locale-dependent pattern would be shorter, but the messages here are fixed Chinese text and the date formatter uses Locale.US, so a label that followed the device or the formatter would look out of place.

Tests should pin the full text for the Wednesday example, the plain text when the repeat end date is 2025-01-09, and the suggestion when that end date is 2025-01-10 exactly. A Sunday start of 2025-01-12 with repeat [6] should propose 2025-01-18 周六, which exercises all six steps. One case with an empty repeat end date and one where the next selected day lies just past the two-year limit cover the remaining branches, and a start that does match should continue to the end date checks as before.

@@ -3,7 +3,8 @@
  * ScheduleInput that gets sent. validateForSubmit checks an input and returns the first
  * user-facing error message, or null when the input passes. Shared helpers parse dates strictly in
  * the default time zone, number weekdays from Monday as 1 to Sunday as 7, clean the repeat list,
- * and find the latest allowed repeat date two years out.
+ * and find the latest allowed repeat date two years out. A start date that misses the repeat days
+ * is reported together with the next date that would fit, when there is one.
  */
 package com.tortelin.trainer.assistant.domain.schedule;
 
@@ -29,6 +30,10 @@
 	private static final int MIN_DURATION_MINUTES = 20;
 	private static final int REPEAT_RANGE_YEARS = 2;
 	private static final int OTHER_EVENT_TYPE = ScheduleCourseType.OTHER.value();
+	private static final int DAYS_PER_WEEK = 7;
+	private static final String MSG_START_REPEAT_MISMATCH = "开始日期与重复星期不匹配，请调整开始日期或重复星期";
+	// Indexed by weekday number minus one, so Monday comes first.
+	private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 	private OtherEventSubmitRules() {}
 
@@ -49,9 +54,13 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		return dayNumberOf(calendar);
+	}
+
+	private static int dayNumberOf( Calendar calendar ) {
 		// 转换为周一=1 … 周日=7
 		int day = calendar.get(Calendar.DAY_OF_WEEK) + 5;
-		return day % 7 + 1;
+		return day % DAYS_PER_WEEK + 1;
 	}
 
 	public static CourseReserveEvent findOptionByName( List<CourseReserveEvent> options, String eventName ) {
@@ -75,6 +84,42 @@
 
 	private static boolean isEmpty( String s ) {
 		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Builds the message for a start date that is not on a repeat day. It names the next date that
+	 * fits, unless that date lies past the deadline or past a repeat end date already chosen.
+	 */
+	private static String mismatchMessage( long startDate, List<Integer> repeat, String endRepeatTime, long deadlineMillis ) {
+		Long endRepeatDate = parseDate(endRepeatTime);
+		long latestDate = endRepeatDate == null ? deadlineMillis : Math.min(deadlineMillis, endRepeatDate);
+		Calendar next = nextRepeatDay(startDate, repeat, latestDate);
+		if (next == null) {
+			return MSG_START_REPEAT_MISMATCH;
+		}
+		String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(next.getTime());
+		String weekday = WEEKDAY_NAMES[dayNumberOf(next) - 1];
+		return MSG_START_REPEAT_MISMATCH + "（最近可选：" + date + " " + weekday + "）";
+	}
+
+	/**
+	 * Returns the first day after startDate that is a repeat day, or null when there is none up to
+	 * and including latestDate. Both dates are midnights in the default time zone.
+	 */
+	private static Calendar nextRepeatDay( long startDate, List<Integer> repeat, long latestDate ) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startDate);
+		// The weekday of startDate itself is not selected, so the six days after it cover the rest.
+		for (int i = 1; i < DAYS_PER_WEEK; i++) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			if (calendar.getTimeInMillis() > latestDate) {
+				return null;
+			}
+			if (repeat.contains(dayNumberOf(calendar))) {
+				return calendar;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -237,9 +282,10 @@
 		}
 		Integer startDayOfWeek = dayOfWeekOf(input.getStartTime());
 		// The first occurrence must fall on a selected weekday. For example, a start on Wednesday
-		// (3) with repeat [1, 5] is rejected.
+		// (3) with repeat [1, 5] is rejected, and the message proposes the Friday after it if that
+		// day is still within the allowed range.
 		if (startDayOfWeek == null || !repeat.contains(startDayOfWeek)) {
-			return "开始日期与重复星期不匹配，请调整开始日期或重复星期";
+			return mismatchMessage(startDate, repeat, input.getEndRepeatTime(), deadlineMillis);
 		}
 		if (isEmpty(input.getEndRepeatTime())) {
 			return "请选择重复截止日期";
